Tab buttons in the themed menu switch their hover highlight fully on or fully off in a single frame. The intensity passed to the rune, obsidian and frame skins is only ever 1.0 or 0.0, so moving the mouse across a row of tabs makes them flicker. The highlight should fade in and out over a short time instead. A disabled tab must still never show a highlight.

Today the injected render method turns `highlighted` (active and hovered or focused) into `highlighted ? 1.0f : 0.0f`. It passes that value as the intensity argument to `RunePanelSkin.button`, `ObsidianButtonSkin.paint` and `MenuControls.frame`. The skins take a float, so they can probably draw partial highlights, but the tab always hands them an endpoint. Nothing in the mixin keeps state between frames, so a fade cannot happen.

The fix is to store the current intensity on each tab instance and move it toward the target each frame. Mixin allows per-instance state through `@Unique` fields on the target class, so I add two instance fields: the current intensity and the timestamp of the last themed render. The easing goes in one `@Unique` helper, and all three skin calls get its result, so the skins stay consistent. I considered using the `delta` parameter as the time step. It is a partial tick, not a frame duration, so it cannot measure elapsed time. Instead I use `System.currentTimeMillis()`, which is in the standard library and needs no new import. The only import I add is `Unique`.

The fade runs at a fixed rate: crossing the full range takes 120 ms, so each frame moves by elapsed / 120. Several edge cases are covered by snapping straight to the target whenever elapsed is at least 120 ms. These are the very first render, where the timestamp is still 0; a return to the themed menu after the tab was drawn by vanilla; and any other long pause. A full fade would have finished by then anyway. I clamp elapsed at zero so a backwards clock jump never moves the value the wrong way. To keep the promise that a disabled tab never highlights, an inactive tab snaps to 0.0 at once rather than fading out. The label colour calls still take the boolean `highlighted`. `MenuControls.textColor` has no intensity parameter, so text colour keeps switching instantly; only the frame or panel fades.

Example: the mouse enters an idle, active tab while frames arrive about 16 ms apart. At present the first hovered frame passes 1.0. With the new code it passes about 0.13, then about 0.27, and reaches 1.0 after roughly eight frames. When the mouse leaves, the value steps down the same way. If the tab becomes disabled while lit, the next frame passes 0.0 under both versions. A tab rendered for the first time while hovered passes 1.0 immediately under both, because elapsed exceeds 120 ms.

A test should check four things. First, intensity rises monotonically and clamps at 1.0 under repeated hovered frames. Second, it falls back to 0.0 and never goes below. Third, an inactive tab reports 0.0 on its first call. Fourth, a gap of 120 ms or more snaps straight to the target.

@@ -18,23 +18,52 @@
 import net.minecraft.client.gui.components.TabButton;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = TabButton.class, remap = false)
 public abstract class MixinFrontendTab {
+    // Milliseconds the highlight takes to travel the full way between 0.0 and 1.0.
+    @Unique
+    private static final float tensura_mainmenu$FADE_MILLIS = 120.0f;
+    @Unique
+    private float tensura_mainmenu$highlight;
+    @Unique
+    private long tensura_mainmenu$lastFrame;
+
+    @Unique
+    private float tensura_mainmenu$easeHighlight(boolean active, boolean highlighted) {
+        long now = System.currentTimeMillis();
+        long elapsed = Math.max(0L, now - this.tensura_mainmenu$lastFrame);
+        this.tensura_mainmenu$lastFrame = now;
+        float target = highlighted ? 1.0f : 0.0f;
+        // A disabled tab drops to 0.0 at once; a long gap (or the first frame) snaps to the target.
+        if (!active || elapsed >= tensura_mainmenu$FADE_MILLIS) {
+            this.tensura_mainmenu$highlight = target;
+        } else {
+            float step = elapsed / tensura_mainmenu$FADE_MILLIS;
+            this.tensura_mainmenu$highlight = this.tensura_mainmenu$highlight < target
+                    ? Math.min(target, this.tensura_mainmenu$highlight + step)
+                    : Math.max(target, this.tensura_mainmenu$highlight - step);
+        }
+        return this.tensura_mainmenu$highlight;
+    }
+
     @Inject(method = "renderWidget(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", at = @At("HEAD"), cancellable = true)
     private void tensura_mainmenu$pageTab(GuiGraphics graphics, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         if (!FrontendTheme.active()) return;
         TabButton self = (TabButton) (Object) this;
-        // A disabled tab never highlights. The flag becomes a 1.0 or 0.0 intensity for every skin.
+        // A disabled tab never highlights. Otherwise the intensity eases toward 1.0 while hovered or
+        // focused and back toward 0.0 after, and every skin gets the same value.
         boolean highlighted = self.active && self.isHoveredOrFocused();
+        float highlight = tensura_mainmenu$easeHighlight(self.active, highlighted);
         if (MenuControls.runePanels()) {
             // For example, a tab at x = 10 with width 60 gives a box at x = 14, 52 wide. Width 24
             // gives max(20, 16) = 20.
             RunePanelSkin.button(graphics, new Rect(self.getX() + 4, self.getY(), Math.max(20, self.getWidth() - 8), self.getHeight()),
-                    self.getMessage(), self.active, self.isSelected(), highlighted ? 1.0f : 0.0f,
+                    self.getMessage(), self.active, self.isSelected(), highlight,
                     self.active && self.isHovered() && Minecraft.getInstance().mouseHandler.isLeftPressed(), 1.0f);
             ci.cancel();
             return;
@@ -43,13 +72,13 @@
             Rect rect = new Rect(self.getX() + 4, self.getY(), Math.max(20, self.getWidth() - 8), self.getHeight());
             // Here selection goes to the skin, and the label colour is computed without it. The
             // frame path below passes isSelected into textColor instead.
-            ObsidianButtonSkin.paint(graphics, rect, self.active, highlighted ? 1.0f : 0.0f, false, false, self.isSelected(), 1.0f);
+            ObsidianButtonSkin.paint(graphics, rect, self.active, highlight, false, false, self.isSelected(), 1.0f);
             MenuControls.label(graphics, rect, self.getMessage(), MenuControls.textColor(self.active, highlighted, false));
             ci.cancel();
             return;
         }
         MenuControls.frame(graphics, self.getX() + 4, self.getY(), Math.max(20, self.getWidth() - 8),
-                self.getHeight(), self.active, highlighted ? 1.0f : 0.0f, false, self.isSelected(), 1.0f);
+                self.getHeight(), self.active, highlight, false, self.isSelected(), 1.0f);
         // The label is drawn by the tab's own renderString, but with TextStyles' font and the
         // themed colour.
         self.renderString(graphics, TextStyles.font(), MenuControls.textColor(self.active, highlighted, self.isSelected()));
